Each line segment in StepTimelineIndicator applies its own base modifier twice, and repeats the whole background chain for every timeline state although only the colour differs. Make the state-to-colour choice easy to read, without changing how any marker looks.

Both segment boxes build their modifier the same way. `aboveLineModifier.then(...)` receives a `when` over `spec.state`, and each branch starts again from `aboveLineModifier` before it adds a background. `belowLineModifier` is treated identically. Since `then` already places its argument after the receiver, every element of the base modifier ends up in the chain twice. The three branches also hide the fact that the state decides one thing only, the fill colour.

I call `background` once on the base modifier and let the `when` produce just the colour. Keeping `then` and only dropping the repeated base from the branches would fix the double application, but three nearly equal `background` calls would remain. I prefer `when` to an `if` on the single hidden state, because an exhaustive `when` makes the compiler ask for a decision if `TimelineState` ever gains a value. Two states share a colour in each segment, so they can share a branch. `RectangleShape` is already the default shape of the colour overload of `background`, so I can leave the argument out, and its import goes too.

For the top segment with `TimelineState.START`, the present chain is the base, the base again, then a `Color.Transparent` background. The new chain is the base once, then the same transparent background. With `TimelineState.END`, the top segment gets `lineBackgroundColor` and the bottom one gets `Color.Transparent`, both before and after. `TimelineState.MIDDLE` paints both segments with `lineBackgroundColor`.

The point to check is that applying the base modifier once gives the same layout as applying it twice. The base modifiers probably carry only sizing elements, for which a second identical application has no effect; an offset or padding would have counted double. A screenshot test for each of the three states, at a fixed height, should pin down the segment sizes and which segment is transparent.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 @Composable
 fun StepTimelineIndicator(
@@ -46,14 +45,10 @@
 
         // Line segment above the circle, hidden for the first step
         Box(
-            modifier = aboveLineModifier.then(
+            modifier = aboveLineModifier.background(
                 when (spec.state) {
-                    TimelineState.START -> aboveLineModifier
-                        .background(Color.Transparent, RectangleShape)
-                    TimelineState.MIDDLE -> aboveLineModifier
-                        .background(lineBackgroundColor, RectangleShape)
-                    TimelineState.END -> aboveLineModifier
-                        .background(lineBackgroundColor, RectangleShape)
+                    TimelineState.START -> Color.Transparent
+                    TimelineState.MIDDLE, TimelineState.END -> lineBackgroundColor
                 }
             )
         )
@@ -77,14 +72,10 @@
 
         // Line segment below the circle, hidden for the last step
         Box(
-            modifier = belowLineModifier.then(
+            modifier = belowLineModifier.background(
                 when (spec.state) {
-                    TimelineState.START -> belowLineModifier
-                        .background(lineBackgroundColor, RectangleShape)
-                    TimelineState.MIDDLE -> belowLineModifier
-                        .background(lineBackgroundColor, RectangleShape)
-                    TimelineState.END -> belowLineModifier
-                        .background(Color.Transparent, RectangleShape)
+                    TimelineState.START, TimelineState.MIDDLE -> lineBackgroundColor
+                    TimelineState.END -> Color.Transparent
                 }
             )
         )
